Every row in the onboarding form menu can always be tapped. When one of the choices does not currently apply, a screen can only leave it out, so the user never learns it exists, or show it looking live and ignore the tap. Callers should be able to mark individual options as unavailable. Such a row keeps its place, looks clearly faded, both label and icon, and is reported to accessibility services as disabled. Tapping it runs nothing and leaves the menu open. Existing callers must see no difference. The preview, blank today, should show both states.

The menu takes a visibility flag, a list of options and a dismissal callback, and turns every option into a row whose click runs the option's handler and then onDismiss. Nothing on that path can say that a row is present but not pickable. DropdownMenuItem gets only a click handler and a test tag, so its enabled argument stays at the default, true. A caller whose choice is temporarily unavailable has to filter the list or pass a handler that does nothing, and in the second case the menu still closes as though something had happened.

The first question is where availability should live. A flag on DropdownMenuOption looks natural, but that type is declared elsewhere and probably built in several places, and availability tends to depend on screen state rather than on the option itself. I prefer a predicate handed to the menu, isOptionEnabled, which gets the option and answers yes or no. It is evaluated while the menu content composes, so if it reads snapshot state, the rows follow that state while the menu is open. No option object has to be rebuilt for that.

The second question is how to add it without disturbing callers. The existing signature ends in a function parameter, so it can be called with three positional arguments or with a trailing lambda. A defaulted predicate placed before onDismiss would break the fully positional form, because the third argument would land on the predicate. A defaulted one placed after onDismiss would capture the trailing lambda instead. An overload avoids both: the three-parameter function keeps its exact shape and delegates with a predicate that always returns true, while the four-parameter one carries the body.

DropdownItem is public and has the same shape, with onClick last, so it gets the same treatment. The four-parameter version passes enabled as true to a five-parameter version that builds the row. All parameters of the longer versions are required, so the two forms differ in argument count and overload resolution has nothing ambiguous to decide. I keep the ModifierMissing suppression on both, since neither takes a modifier.

Passing enabled to DropdownMenuItem settles behaviour: a disabled item does not invoke its click handler and exposes the disabled state in semantics. It does not settle appearance. Material fades disabled content by lowering the ambient content alpha, and that only reaches text and icons that fall back on the ambient content colour. These rows hand their label and icon an explicit colour, so with the flag alone a disabled row would look exactly like a live one, which is worse than today because the tap would silently fail.

I could fade the colour itself by copying it with a smaller alpha. That needs care for a colour that is already translucent, and it goes wrong for Color.Unspecified, which is a sentinel and not a paintable colour. Applying the alpha modifier to the row is simpler: label and icon fade together whatever colour the option carries. I use ContentAlpha.disabled for the amount, so the row matches other disabled Material content instead of introducing a number of its own. For an enabled row the value is 1f, and the modifier adds no layer in that case, so its drawing is unaffected.

Take two options, the first with an opaque black colour and the second with an opaque red one, where the second is unavailable. Under the present lines both rows are drawn at full strength, and tapping the second runs its handler and then onDismiss. With a predicate that rejects the second, the first row still draws at alpha 1 and behaves as before. The second draws at Material's disabled alpha, roughly 0.38, and tapping it calls neither its handler nor onDismiss. Through the three-parameter function, both options get true and both rows act as they do now.

A few edges follow. The click lambda handed to a disabled row still pairs the handler with onDismiss, but it is never invoked, so I need no second check inside it. If every option is rejected, the menu still opens with all rows faded, and a tap outside closes it, because onDismissRequest is untouched. The divider logic depends only on the index, so a disabled row keeps its place and separators. The comment claiming that picking any item closes the menu becomes too broad, so it has to speak of enabled items, and the header needs a sentence on disabled ones.

The preview wraps an empty theme block and therefore renders nothing. The menu itself opens in a popup, so I lay the rows out directly in a Column of the menu's width, one enabled and one disabled. A ColorPainter stands in for the icon, which avoids depending on any particular drawable. With the two rows next to each other, a loss of the fading would be easy to spot.

A Compose test should open the menu with two options and a predicate rejecting one. It should assert that the rejected row is displayed and not enabled, that clicking it leaves both its handler and the dismissal counter at zero, and that clicking the other runs the handler before dismissal. A second case should call the three-parameter form and assert that every row is enabled. Fading is better covered by a screenshot comparison, if the project has such tests, since semantics do not carry the alpha.

@@ -2,14 +2,17 @@
  * Renders a fixed-width dropdown of caller-supplied options, each a row with its label and a
  * trailing icon in one shared color. FormDropdownMenu maps each option to a DropdownItem,
  * resolving the label with asString() and the icon with painterResource, and wraps each option's
- * click so onDismiss runs after it. The caller owns visibility through expanded; the menu only
+ * click so onDismiss runs after it. An option the caller marks as not enabled keeps its row, but
+ * the row is faded and ignores taps. The caller owns visibility through expanded; the menu only
  * reports dismissal.
  */
 package com.brivivio.zalratra.onboardingpresentation.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -17,7 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +36,21 @@
 
 @Composable
 fun FormDropdownMenu(expanded: Boolean, options: List<DropdownMenuOption>, onDismiss: () -> Unit) {
+    FormDropdownMenu(expanded, options, isOptionEnabled = { true }, onDismiss = onDismiss)
+}
+
+/**
+ * Menu in which [isOptionEnabled] decides, option by option, whether a row can be picked. A row it
+ * rejects stays in its place but is faded, and tapping it neither runs the option's handler nor
+ * closes the menu.
+ */
+@Composable
+fun FormDropdownMenu(
+    expanded: Boolean,
+    options: List<DropdownMenuOption>,
+    isOptionEnabled: (DropdownMenuOption) -> Boolean,
+    onDismiss: () -> Unit,
+) {
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
@@ -48,12 +68,13 @@
             if (index != 0) {
                 Divider()
             }
-            // The option's handler runs first and onDismiss second, so picking any item closes the
-            // menu through the same callback as a tap outside it.
+            // The option's handler runs first and onDismiss second, so picking any enabled item
+            // closes the menu through the same callback as a tap outside it.
             DropdownItem(
                 text = option.string.asString(),
                 icon = painterResource(option.iconId),
                 color = option.color,
+                enabled = isOptionEnabled(option),
                 onClick = {
                     option.onClick()
                     onDismiss()
@@ -66,9 +87,26 @@
 @Composable
 @Suppress("ModifierMissing")
 fun DropdownItem(text: String, icon: Painter, color: Color, onClick: () -> Unit) {
+    DropdownItem(text = text, icon = icon, color = color, enabled = true, onClick = onClick)
+}
+
+@Composable
+@Suppress("ModifierMissing")
+fun DropdownItem(
+    text: String,
+    icon: Painter,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Text and Icon get an explicit color, so they ignore the content alpha that DropdownMenuItem
+    // provides when disabled; the whole row is faded instead.
     DropdownMenuItem(
         onClick = onClick,
-        modifier = Modifier.testTag(OnboardingComponentsTestIds.dropdownMenuItem),
+        modifier = Modifier
+            .testTag(OnboardingComponentsTestIds.dropdownMenuItem)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+        enabled = enabled,
     ) {
         // weight(1f) gives the label all width the icon leaves, pushing the icon to the row's end;
         // the icon has no content description, so only the text is announced.
@@ -92,5 +130,17 @@
 @Composable
 private fun FormDropdownMenuPreview() {
     LegacyBrivivioTheme {
+        // The menu opens in a popup, so the preview lays out its rows directly, one per state.
+        Column(modifier = Modifier.width(260.dp)) {
+            listOf(true, false).forEach { enabled ->
+                DropdownItem(
+                    text = if (enabled) "Enabled option" else "Disabled option",
+                    icon = ColorPainter(Color.Black),
+                    color = Color.Black,
+                    enabled = enabled,
+                    onClick = {},
+                )
+            }
+        }
     }
 }
